The reflow between the primary and secondary button rows looks only at the player width. On a wide player every button stays in the primary row, however crowded it gets, and whoever sets up the controls cannot ask for a shorter row. Let them optionally cap, when creating the reflow task, how many buttons stay there; the surplus leading buttons should overflow as they do when space runs out. Buttons that are gone should not count, a negative cap should be refused, and without a more button only the width should decide. Existing callers must see no difference.

The reflow under task id 2 adds up the measured width of the extra view and of every primary row child except the last, and compares that sum with the usable width in target. Only when width is greater than target does it show the more button and start collecting leading buttons in rows. The number of buttons never enters that decision, so a wide enough player keeps all of them in the primary row.

That is a gap in the reflow itself, because nothing given to the task can change the outcome. The constructor takes a controller and an id, and the two tests on width are the only ones that decide whether buttons leave and when to stop. Someone who wants a calm row of two or three buttons on a large screen has no setting for it short of making the player narrower.

I want the cap to be a second reason for the same overflow, not a separate pass. The existing path already shows the more button, charges its width to the sum and takes buttons from the front in order. If a cap ran on its own afterwards, it would have to repeat all of that, and it could show the more button after the width had already been settled, leaving a row that no longer fits.

The cap belongs on the task and not on the controller. The task already carries the id that fixes its job, the option concerns just one of those jobs, and a controller field would mean changing another class. A third constructor argument, kept in a public final field like the other two, suits how this class is built. The two-argument constructor stays and delegates with NO_BUTTON_LIMIT, which is Integer.MAX_VALUE. No child count can exceed that, so for those callers the new condition reduces to the width comparison they have today.

The numbers in the existing comment make a good check. With a target of 300, an extra view of 40 and three buttons of 100, the sum is 340, which is too wide. The more button of 50 brings it to 390, and taking the first button leaves 290, so the loop stops after one. Under the new lines without a cap, the limit half of the test always passes and the width half gives the same steps. With a cap of 2 the result is also the same, because two buttons remain at the moment the width fits.

Now take the same row at a target of 500. Today 340 is not greater than 500, so the overflow branch is not entered and all three buttons stay. With a cap of 2, shownButtons is 3, fits returns false and the branch is entered. The more button raises the sum to 390, the first button comes off, the sum drops to 290 and the count to 2, and the loop ends. A cap of 3 on that row changes nothing, since the comparison allows equality.

The loop has to satisfy both conditions before it breaks, not just the one that triggered it. A row can be within the width and over the cap, yet go over the width once the more button is charged. At a target of 350 with a cap of 2 the sum starts at 340, rises to 390 and falls to 290 after one button, which meets both. With narrower buttons, one removal might satisfy the count and still leave the sum too large, and then the loop must carry on. I put the test in one small helper so that entering and leaving the branch cannot drift apart.

What counts as a button needs some care. A child set to GONE is still a child of the row, but the viewer does not see it, so counting it would push a visible button out for no reason. I count every child whose visibility is anything other than GONE, and an INVISIBLE one counts because it still leaves a gap. The loop lowers the count by the same rule, so with a cap of 2 and a row of one gone button followed by three visible ones, the gone button is collected without progress and then the first visible one brings the count to 2.

The more button may be null, and the present code allows for that. Collecting buttons purely because of a cap would then be a poor trade, as there would probably be no way for the viewer to reach them. In that case the limit falls back to NO_BUTTON_LIMIT and the width alone decides. The row's last child stays outside both the sum and the count; it is probably the more button itself, which still has to be checked against the layout, because the count is taken before that button is made visible.

A cap of 0 is meaningful: every button that takes up room overflows. A negative cap is not, since even an empty row would exceed it and the more button would appear with nothing behind it. I would rather reject it in the constructor with an IllegalArgumentException than have it surface later as an odd layout. The other task ids accept the argument and ignore it, and the field's comment says so.

The class comment has to change too. It describes id 2 as fitting the player width and says that all state read lives on the controller, and neither is complete once a task carries its own limit. The comment above the loop speaks only of the rest fitting, so it should name both conditions, and the worked example gains the wide case.

A test should pin the uncapped reflow first, at targets of 300 and 500, so that existing callers are covered. After that come a cap of 2 at 500, a cap equal to the number of buttons, a cap of 0, a leading button that is GONE, and a null more button where the cap must have no effect. One further case should use buttons narrower than the more button, so that meeting the cap is not enough on its own, and one should check that -1 is refused.

@@ -2,9 +2,10 @@
  * Runnable whose job is fixed by the task id given at construction, so one class can be posted as
  * several different callbacks on the same controller. Id 0 resets the layout, 1 syncs the overlay,
  * progress bar and listed views with whether controls are shown, 2 reflows buttons between primary
- * and secondary rows to fit the player width, 3 to 5 start animators, and any other id sets state
- * 2. All state read or changed lives on the shared controller, and as it touches views it belongs
- * on the UI thread.
+ * and secondary rows to fit the player width and an optional limit on the number of buttons in the
+ * primary row, 3 to 5 start animators, and any other id sets state 2. Apart from the id and that
+ * limit, all state read or changed lives on the shared controller, and as it touches views it
+ * belongs on the UI thread.
  */
 package unnamed;
 
@@ -19,12 +20,29 @@
 import java.util.List;
 
 public final class PlayerControlTask implements Runnable{
+    // Button limit that leaves the primary row bounded by the player width alone.
+    public static final int NO_BUTTON_LIMIT = Integer.MAX_VALUE;
+
     public final int taskId;
     public final PlayerController controller;
+    // Most buttons that the reflow of task id 2 leaves in the primary row, not counting that
+    // row's last child, which never moves. The other ids ignore it.
+    public final int maxPrimaryButtons;
 
     public PlayerControlTask(final PlayerController player, final int id) {
+        this(player, id, NO_BUTTON_LIMIT);
+    }
+
+    // Also caps the primary row: when more than maxButtons buttons take up room there, the
+    // leading ones overflow even if the player is wide enough for all of them. A cap of 0
+    // overflows every button that takes up room.
+    public PlayerControlTask(final PlayerController player, final int id, final int maxButtons) {
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+        }
         taskId = id;
         controller = player;
+        maxPrimaryButtons = maxButtons;
     }
 
     @Override
@@ -134,29 +152,41 @@
                     // The primary row's last child is left out of the sum and is never moved
                     // below.
                     final int childCount = primary.getChildCount() - 1;
+                    // Without a more button nothing would point to the buttons that a limit moves
+                    // away, so then only the width decides.
+                    final int limit = more != null ? maxPrimaryButtons : NO_BUTTON_LIMIT;
+                    int shownButtons = 0;
 
                     for (int i = 0; i < childCount; i++) {
                         final View child = primary.getChildAt(i);
                         width += PlayerController.measureWidth(child);
+                        if (takesRoom(child)) {
+                            shownButtons++;
+                        }
                     }
 
                     // Example: target 300, extra view 40 and three 100-wide buttons give 340;
                     // adding a 50-wide more button makes 390, dropping the first button leaves
-                    // 290, which fits, so only that button moves.
-                    if (width > target) {
+                    // 290, which fits, so only that button moves. At target 500 the same row is
+                    // narrow enough as it is, yet a limit of 2 still moves the first button.
+                    if (!fits(width, target, shownButtons, limit)) {
                         if (more != null) {
                             more.setVisibility(View.VISIBLE);
                             width += PlayerController.measureWidth(more);
                         }
 
-                        // Take leading buttons off the primary row until the rest fits.
+                        // Take leading buttons off the primary row until the rest fits both the
+                        // usable width and the button limit.
                         final List rows = new ArrayList();
 
                         for (int i = 0; i < childCount; i++) {
                             final View child = primary.getChildAt(i);
                             width -= PlayerController.measureWidth(child);
+                            if (takesRoom(child)) {
+                                shownButtons--;
+                            }
                             rows.add(child);
-                            if (width <= target) {
+                            if (fits(width, target, shownButtons, limit)) {
                                 break;
                             }
                         }
@@ -204,4 +234,16 @@
                 controller.setState(2);
         }
     }
+
+    // Whether the primary row can stay as it is: its buttons must respect both the usable width
+    // and the button limit. With NO_BUTTON_LIMIT only the width can fail.
+    private static boolean fits(final int width, final int target, final int shownButtons, final int limit) {
+        return width <= target && shownButtons <= limit;
+    }
+
+    // A button that is GONE is still a child of its row but is not seen, so it does not count
+    // towards the limit. An INVISIBLE one leaves a gap in the row and does count.
+    private static boolean takesRoom(final View button) {
+        return button.getVisibility() != View.GONE;
+    }
 }
